The two `onAttach` overloads in the gift dialog base each carry their own copy of the "build the wrapper, then inject once" sequence: `initContext`, the `injected` check, the cast of the component to `GiftDialogActionListener`, the `GiftDialog` cast and the `onAction` call. Any fix to one copy can be missed in the other, and the rule about a single `onAction` call is stated in only one of them. The attach path should live in one place and behave exactly as it does today. The small redundancies in `getContext` and `initContext` should also go.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same six statements. They call `initContext()`, test `injected`, set it to true, cast the result of `get()` to `GiftDialogActionListener`, cast `this` to `GiftDialog`, and call `listener.onAction()`. The only real difference between the overloads sits before that sequence. The `Activity` one runs a `Preconditions.checkState` that compares the activity found from `componentContext` against the activity being attached. Everything after that check is a copy.

The copy is a maintenance hazard, not a bug yet. Only the `Context` overload explains in a comment that `injected` limits `onAction` to one call and that the cast ties the class to `GiftDialog`. The `Activity` overload has the same code with no explanation. If someone later changes how injection happens, for example by reordering the casts or guarding `onAction` differently, nothing makes them touch both copies. The two attach paths would then behave differently depending on which one the framework calls first. Fragment's `onAttach(Context)` probably calls through to `onAttach(Activity)` when the host is an activity, so in practice both copies run on every attach. Both of them sharing one body is more than cosmetic.

I want one private method that holds the common tail. Each overload calls it after its own `super.onAttach(...)`, and the `Activity` overload calls it after its precondition check. The method calls `initContext()` first, so the wrapper exists before `get()` builds the component manager. Then it returns early if `injected` is already set. Otherwise it sets the flag, casts, and calls `onAction`. The order inside stays as it is now: flag first, then the listener cast, then the `GiftDialog` cast, then `onAction`. So a `ClassCastException` from either cast still leaves `injected` true, exactly as today.

I keep the unused `GiftDialog dialog = (GiftDialog) this;` local. It looks dead, but the cast is a runtime check that the concrete subclass really is a `GiftDialog`. A bare cast expression is not a valid Java statement, so the local has to stay for the check to remain. `GiftDialog` is declared as a subclass of this base, so for it the cast always succeeds. The comment about this moves onto the new method's Javadoc so the reason survives.

I considered another layout. The `Context` overload could delegate to the `Activity` overload, or the reverse. That fails. `onAttach(Activity)` carries the "different Context" precondition, which needs an `Activity`, and a bare `Context` may not be one. The other direction would call `super.onAttach(Context)` twice. A shared private helper that both call keeps each overload's own `super` call and check intact. It also doesn't depend on how the framework chains the two.

The helper is private and has a new name. No caller outside this class needs it, and every existing member keeps its name and visibility. `initContext`, `injected`, `componentContext`, `componentManager`, `componentLock` and `useParentContext` all stay public and unchanged. `GiftDialog` extends this class and relies only on the inherited behaviour, which does not change.

`getContext` has an `if/else` where the `if` branch returns. The `else` adds nothing but nesting. I flatten it: return null under the same condition, `super.getContext() == null && !useParentContext`, and otherwise call `initContext()` and return `componentContext`. The condition and both results are identical.

`initContext` reads `super.getContext()` into `contextFg`, then calls `super.getContext()` a second time for `ContextCheckUtil.useParentContext`. Both reads happen one statement apart inside the same null check on `componentContext`, with nothing in between that could change the host. So passing `contextFg` to the util is the same value with one fewer call. It also makes plain that the wrapper and the parent-context decision come from the same host context.

A worked example shows that behaviour is preserved. On a first attach through `onAttach(Context)`, `componentContext` is null and `injected` is false. Today, `initContext` builds the wrapper, `injected` becomes true, and `onAction` runs once. Under the new lines, the helper does exactly that: after the call `componentContext` is non-null, `injected` is true, and `onAction` has run once. Suppose the framework then reaches `onAttach(Activity)` for the same activity. The precondition passes because the activity found from the wrapper matches. `initContext` does nothing because the wrapper exists. The helper sees `injected == true` and returns, so `onAction` is not called a second time, just as the second copy of the block skipped it before.

A second case is a re-attach to a different activity through `onAttach(Activity)`. Both before and after, `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The throw happens before any injection code runs. The check stays in the `Activity` overload, in front of the helper call, so that order is preserved.

A test should pin down four things. Attaching twice calls `onAction` exactly once. After the first attach, `getContext()` returns the same `FragmentContextWrapper` instance on later calls. A second attach with a different activity fails the precondition without calling `onAction`. A test that calls `getContext()` before attach, with `useParentContext` false, should still get null. That confirms the flattened branch keeps the early return.

The class header comment still holds. It says either overload builds the wrapper through `initContext` and then injects on the first attach only, and that is still true through the helper. The comment in `initContext` about the wrapper staying tied to the first host is also still accurate, because the null check on `componentContext` is unchanged.

@@ -55,24 +55,15 @@
         // useParentContext; otherwise it returns the single wrapper.
         if (super.getContext() == null && !useParentContext) {
             return null;
-        } else {
-            initContext();
-            return componentContext;
         }
+        initContext();
+        return componentContext;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // The injected flag keeps onAction to one call across repeated attaches. The cast requires
-        // the concrete subclass to be a GiftDialog.
-        if (!injected) {
-            injected = true;
-            GiftDialogActionListener listener = (GiftDialogActionListener) get();
-            GiftDialog dialog = (GiftDialog) this;
-            listener.onAction();
-        }
+        attachComponent();
     }
 
     /**
@@ -86,13 +77,23 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper through initContext and, on the
+     * first attach only, calls onAction on the component. The injected flag keeps onAction to one
+     * call across repeated attaches. The cast requires the concrete subclass to be a GiftDialog.
+     */
+    private void attachComponent() {
         initContext();
-        if (!injected) {
-            injected = true;
-            GiftDialogActionListener listener = (GiftDialogActionListener) get();
-            GiftDialog dialog = (GiftDialog) this;
-            listener.onAction();
+        if (injected) {
+            return;
         }
+        injected = true;
+        GiftDialogActionListener listener = (GiftDialogActionListener) get();
+        GiftDialog dialog = (GiftDialog) this;
+        listener.onAction();
     }
 
     @Override
@@ -110,7 +111,7 @@
         if (componentContext == null) {
             Context contextFg = super.getContext();
             componentContext = new FragmentContextWrapper(contextFg, this);
-            useParentContext = ContextCheckUtil.useParentContext(super.getContext());
+            useParentContext = ContextCheckUtil.useParentContext(contextFg);
         }
     }
 
